The last-year amount for a budget can come out slightly wrong, because the payments are added up as plain doubles. Payments of 0.1 and 0.2 total 0.30000000000000004, payments that cancel out can leave a tiny amount instead of zero, and the same payments in another order can give another total. The amount should equal the decimal sum of the payments' amounts, whatever their order, since it is money set against the current year. It must still be a double, with 0 when there are no payments, and an amount that is not a finite number must give the result it gives today.

The last-year figure is the only number this loader computes itself. The current-year payments go out as a list, while last year's payments are reduced to one amount by sumAmounts. That method starts a double at 0 and adds payment.getAmount() for each payment. Most decimal amounts, such as 0.1 or 19.99, have no exact binary form, and every addition rounds again, so the error can build up along the list. The comment above the method states the double addition openly and uses 10.5 and 4.5 as its example, which happen to be exact in binary and so hide the problem.

Small inputs are enough to show it. With amounts 0.1 and 0.2 the present loop returns 0.30000000000000004. With 0.1, 0.2 and 0.3 it returns 0.6000000000000001, but with the same three in reverse order it returns 0.6, so the result depends on the order in which the database happens to return the payments. The worst case is a set that should cancel: 0.1, 0.2 and -0.3 leave roughly 5.55E-17 instead of zero. Whether negative amounts occur in practice has to be checked, but nothing in the loop rules them out, and any test for zero on that result would go the wrong way.

I want the addition itself to be exact and the conversion to double to happen once, at the end. BigDecimal does that. BigDecimal.valueOf(double) goes through the text that Double.toString gives, so 0.1 becomes the decimal 0.1 and not the long binary expansion that the BigDecimal(double) constructor would produce. Using that constructor would carry the representation errors straight into the sum. Adding BigDecimal values without a MathContext never rounds, so order stops mattering. For 0.1 and 0.2 the total is the decimal 0.3 and doubleValue() gives 0.3; the cancelling set gives 0.0; 10.5 and 4.5 still give 15.0.

The obvious smaller remedy is to keep the double loop and round the result to two decimals. I decide against it because it builds in an assumption about the number of decimals that nothing here states, and it would change a legitimate total with finer amounts. Summing in whole cents as a long has the same weakness. The decimal sum needs no such assumption: it keeps whatever digits the amounts have.

There is one trap in the switch. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, while the present loop simply lets them flow into the result. A strange amount is unlikely, but turning it into an exception inside load() would be a new failure in place of an odd number. So I keep such amounts out of the decimal total, add them up in a separate double, and add that double to the converted total at the end. When every amount is finite that double is 0 and changes nothing. With one NaN the result is NaN, with one positive infinity it is infinity, and with both infinities it is NaN, just as today.

Double.isFinite would be the natural test for this, but on Android it only arrives with API level 24, and I do not know the minimum level the app supports. A small private helper built on Double.isNaN and Double.isInfinite gives the same answer on every level, so I use that.

The method keeps its signature and still returns a double, and load() passes that double to setLastYearAmount as before. BudgetPaymentsFragment only obtains the loader from the injector and calls setBudget and setDateRanges, so it needs no change. Moving the amount in BudgetDetailsData to BigDecimal would be a wider change affecting whoever reads it, and it buys little once the sum is right. The final double is still a binary number, but it is the one nearest to the true decimal total.

I assign getAmount() to a local double first, which is the type it probably has already. If it turns out to be a float, the widened value would bring its own stray digits into the decimal form, so that is worth checking. The extra cost of BigDecimal is one or two small objects per payment, which is negligible beside the database query that fetches them.

The comments have to follow: the one on the method would otherwise be false, and the file header should say what the summed amount promises. A test should pin down 0.1 with 0.2 giving exactly 0.3, the three amounts giving 0.6 in both orders, the cancelling set giving exactly 0, an empty list giving 0, and a NaN amount giving NaN without an exception. These should compare with a zero tolerance, since a loose one would pass under the present loop as well.

@@ -1,7 +1,8 @@
 /*
  * Gathers the payments of one budget for two date ranges. The pair's second range holds the
  * current-year payments, which are returned as a list. The pair's first range holds last year's
- * payments, which are returned only as a summed amount.
+ * payments, which are returned only as a summed amount. That amount is the decimal sum of the
+ * payments' amounts, so adding many of them builds up no binary rounding error.
  */
 package com.quamera.betalingsservice.db.loader;
 
@@ -14,6 +15,7 @@
 import com.quamera.betalingsservice.model.entity.BudgetDetailsData;
 import com.quamera.betalingsservice.model.entity.DateRange;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,15 +41,35 @@
     }
 
     /**
-     * Adds the payments as doubles. For example, amounts 10.5 and 4.5 give 15.0, and an empty list
-     * gives 0.
+     * Adds the payments in decimal and converts the total to a double once, at the end. For
+     * example, amounts 10.5 and 4.5 give 15.0, amounts 0.1 and 0.2 give 0.3, and an empty list
+     * gives 0. The order of the payments does not affect the result.
+     *
+     * NaN and infinite amounts have no decimal form. They are added as doubles, so they carry
+     * through to the result instead of making the conversion throw.
      */
     private double sumAmounts(List<Payment> payments) {
-        double lastYearAmount = 0;
+        BigDecimal decimalTotal = BigDecimal.ZERO;
+        double nonFiniteTotal = 0;
         for (Payment payment: payments) {
-            lastYearAmount += payment.getAmount();
+            double amount = payment.getAmount();
+            if (isFinite(amount)) {
+                // valueOf takes the digits that Double.toString prints, so 0.1 is added as 0.1.
+                // The BigDecimal(double) constructor would add its inexact binary value.
+                decimalTotal = decimalTotal.add(BigDecimal.valueOf(amount));
+            } else {
+                nonFiniteTotal += amount;
+            }
         }
-        return lastYearAmount;
+        // nonFiniteTotal is 0 unless some amount was NaN or infinite.
+        return decimalTotal.doubleValue() + nonFiniteTotal;
+    }
+
+    /**
+     * Does the same as Double.isFinite, which Android only has from API level 24.
+     */
+    private boolean isFinite(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
     }
 
     @Override
@@ -62,6 +84,7 @@
             currentYearPayments.addAll(loadPayments(dateRanges.second));
             lastYearPayments.addAll(loadPayments(dateRanges.first));
         }
+        // Already the double nearest to the decimal total, so it needs no further rounding here.
         double lastYearAmount = sumAmounts(lastYearPayments);
 
         BudgetDetailsData result = new BudgetDetailsData();
